Pulling up in the bond-transfer list can lose or repeat rows. If a page fails to load, the next pull-up skips past it and its items never appear. If a page comes back unusable, the next pull-up starts over near the top and adds rows already shown. Items that shift between pages while the user scrolls are also listed twice. Pulling up should always continue from what is really on screen, retry a missed page, show each transfer once with its latest data, and tell the user when nothing more is available.

The trouble starts in onLoadMore, which adds 1 to page and calls pList before anything has come back. From then on page has two meanings that are not the same: the page I last asked for, and the page the list has reached. They agree only as long as every request succeeds. The field's own comment describes it in terms of requests, since a reply's arg1 must equal it to be used, so it is the second meaning that has no proper home.

The failure branch for code 10003 shows the first consequence. It stops the loading state, finishes the refresh indicator and keeps the list unchanged, but it also leaves page where the failed pull-up put it. Suppose pages 0 and 1 are on screen and page is 1. A pull-up makes it 2, the request fails, and the next pull-up makes it 3. If page 3 arrives, its items are added straight after those of page 1, and page 2 is missing without any sign of it.

The append branch has the opposite fault. When the reply has no data or no items, addAll throws, the catch sets page to 0 and a toast asks for a refresh. The comment there says the next load restarts the list, but that is not true for a pull-up. With pages 0 and 1 on screen, the catch leaves page at 0, the next pull-up asks for page 1, and its items are appended a second time while the list still holds the first copy.

A third case needs no failure at all. Offsets shift when a new transfer is listed between two requests, assuming the server pages by position, which is probable from a page index and a page size. If pages hold ten items and the last row of page 0 is transfer 40, one new listing pushes 40 to the top of page 1. The present addAll takes the reply whole, so 40 appears twice in a row.

I want a separate record of the last page that was merged, which I call loadedPage. It moves only when a reply has really gone into the list, and pulling up then asks for loadedPage + 1. In the failed-request example loadedPage stays at 1, so the second pull-up asks for page 2 again and not 3. In the unusable-reply example it also stays at 1, and the next pull-up asks for page 2 where today it asks for page 1.

The obvious alternative is to keep one field and decrement page whenever a load fails. I don't like it, because every failure path would have to remember to do so, and a failure that arrives late could undo a newer request, given that the 10003 branch is not checked against page. Advancing on success has one place to get right. A failure of any kind, including a payload of the wrong type, then needs no code, and the 10003 branch keeps its behaviour with only its comment extended.

The first page needs a little care. It replaces listBean even when the reply has no items, and I keep that. In that case there is nothing to append to, so loadedPage becomes -1, which is also its starting value. A pull-up from there gives -1 + 1, so it asks for page 0 where today it asks for page 1. Today, if listBean is null, the reply to that request is quietly thrown away; if its items are missing, the append throws. Asking for the first page is the only request that can help.

A failed pull-down benefits as well. Say pages 0 to 2 are loaded and the user refreshes, which asks for page 0, but the request fails. The list still shows three pages while page is 0, and today the next pull-up asks for page 1 and repeats it. With loadedPage still at 2 the pull-up asks for page 3, which is the true continuation. Once a page 0 reply with items does arrive, loadedPage returns to 0 along with the replaced list.

Requests can also overlap. If two pull-ups get through before the first answer, today page moves on twice and the first reply no longer matches, so that page is lost. RefreshLayout probably blocks most of these, but I don't want to rely on it. With the new rule both pull-ups ask for the same page, so the merge must run only when page equals loadedPage + 1. The first reply advances loadedPage, and the second no longer meets the condition and changes nothing.

For repeated items I compare rows by id together with pro_type. Skipping a repeat would be the simplest answer, but the later copy is the fresher one, and a transfer may have been sold in the meantime. So the new copy takes the old one's position and only unknown items go to the end. In the example, 40 stays where it is with its latest data, and the nine others follow. What remains to be checked is that id and pro_type together do identify one transfer on the server side.

A map from key to position keeps the merge to one pass over the list and one over the reply. I build it afresh for each merge and don't store it, because listBean is replaced as a whole on page 0 and a stored map would have to be kept in step. The list is only as long as the user has pulled, so the cost is small. I merge into the existing items list, since the adapter reads listBean directly.

An empty page is a different matter from a broken one. Today an empty list is appended without effect, page stays advanced, and each further pull-up goes one page deeper without a word to the user. I show a short message that there is nothing more and leave loadedPage alone, so the next pull-up asks for the same page and picks up transfers listed since. I don't treat a short page as the end, because the server may return fewer items than asked for. A reply with no item list keeps its present toast.

One side effect reaches outside the list. FinanceFragmentV423 calls refreshListView on this fragment's instance, and that method probably decides by page whether to reload. Because an unusable page no longer sets page to 0, such a call after that failure would probably leave the list alone where it now reloads the first page. I accept that, since the rows on screen are still correct and a pull-down is always there. Apart from that case I leave the meaning of page as it was, so other conditions that read it should hold.

Tests should feed messages to the handler and look at the next requested page and the resulting ids. A 10003 after asking for page 2 must lead to page 2 again, and so must a reply without items, with the row count unchanged. A page that begins with a listed id must add one row fewer and carry the newer status at the old position. An empty page must leave loadedPage in place, and a second reply for a merged page must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of bond-transfer items and an optional banner, and opens an
- * investment screen when a row is tapped. Pull-down resets page to 0 and pulling up advances it.
+ * investment screen when a row is tapped. Pull-down resets page to 0 and pulling up sets it to the
+ * page after loadedPage, the last one merged, so a page that never arrived is asked for again.
  * pList requests that page and stamps each reply with the page it asked for, so the handler can
- * drop replies that no longer match. Page 0 replaces listBean and later pages append to its items.
+ * drop replies that no longer match. Page 0 replaces listBean and later pages are merged into its
+ * items, where a repeated item takes the place of its older copy.
  * The adapter draws straight from listBean. After each reply, the help link and pager of
  * FinanceFragmentV423.instance are updated.
  */
@@ -37,6 +39,9 @@
 import com.zenvaro.yintong.pay.utils.YLBConversionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 标题栏不可见
@@ -58,10 +63,15 @@
 	// 适配器
 	private MyAdapter adapter;
 	/**
-	 * Zero-based page index: 0 means the reply replaces listBean and any other value appends to
-	 * it. It is also the value each reply's arg1 must equal to be used.
+	 * Zero-based index of the page last asked for: 0 means the reply replaces listBean and any
+	 * other value is merged into it. It is also the value each reply's arg1 must equal to be used.
 	 */
 	private int page = 0;
+	/**
+	 * Last page merged into listBean, or -1 while there is no usable first page. It moves only
+	 * when a reply goes into the list, so it differs from page during a load and after a failed one.
+	 */
+	private int loadedPage = -1;
 	/**
 	 * Page size, sent with every request and part of the page-0 cache key.
 	 */
@@ -167,21 +177,14 @@
 				if (msg.obj != null && msg.obj instanceof TransListBean)
 				{
 					TransListBean response = (TransListBean) msg.obj;
-					// Page 0 replaces the whole bean, banner included. Later pages append only
-					// their items, so the banner and about link stay those of page 0.
+					// Page 0 replaces the whole bean, banner included. Later pages merge only
+					// their items, so the banner and about link stay those of page 0. A second
+					// reply for a page that is already merged changes nothing.
 					if(page == 0){
 						listBean = response;
-					}else{
-						try {
-							if(listBean != null)
-								listBean.data.items.addAll(response.data.items);
-						} catch (Exception e) {
-							// If the appended reply has no data or items (an exception such as
-							// NullPointerException), page falls back to 0 so the next load
-							// restarts the list.
-							page = 0;
-							showToast("请重新刷新");
-						}
+						loadedPage = hasItems(response) ? 0 : -1;
+					}else if(page == loadedPage + 1){
+						mergePage(response);
 					}
 					// A present banner object shows the strip even when img_url is empty; the
 					// image is only loaded when a URL exists.
@@ -205,7 +208,8 @@
 				listview.postInvalidate();
 				break;
 			// This code is not checked against page; it only stops the loading state and the
-			// refresh indicator, and keeps the list unchanged.
+			// refresh indicator, and keeps the list and loadedPage unchanged, so the next pull-up
+			// continues from what is on screen.
 			case 10003:
 				cancelLoading();
 				refreshView.refreshFinish(0);
@@ -234,6 +238,62 @@
 	 * Pages received so far, merged; the adapter reads it directly.
 	 */
 	private TransListBean listBean;
+
+	/**
+	 * Whether a reply carries an item list, empty or not.
+	 */
+	private boolean hasItems(TransListBean bean)
+	{
+		return bean.data != null && bean.data.items != null;
+	}
+
+	/**
+	 * Identity of a transfer across pages.
+	 */
+	private String itemKey(TransListBean.Item item)
+	{
+		return item.id + "@" + item.pro_type;
+	}
+
+	/**
+	 * Merges the reply for the page after loadedPage into listBean and advances loadedPage. A
+	 * missing or empty item list leaves both as they are, so the next pull-up asks for the same
+	 * page again.
+	 */
+	private void mergePage(TransListBean response)
+	{
+		if (!hasItems(response))
+		{
+			showToast("请重新刷新");
+			return;
+		}
+		if (response.data.items.isEmpty())
+		{
+			showToast("没有更多了");
+			return;
+		}
+		List<TransListBean.Item> items = listBean.data.items;
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			positions.put(itemKey(items.get(i)), i);
+		}
+		for (TransListBean.Item item : response.data.items)
+		{
+			String key = itemKey(item);
+			Integer position = positions.get(key);
+			if (position != null)
+			{
+				// The item moved to a later page since it was loaded; keep its row, with new data.
+				items.set(position, item);
+			} else
+			{
+				positions.put(key, items.size());
+				items.add(item);
+			}
+		}
+		loadedPage = page;
+	}
 
 	/**
 	 * 债权转让列表
@@ -282,7 +342,8 @@
 	@Override
 	public void onLoadMore(RefreshLayout pullToRefreshLayout)
 	{
-		page  += 1;
+		// Counted from the last merged page, so a page that failed to load is not skipped.
+		page = loadedPage + 1;
 		pList();
 	}
 
